AuthResponse carries a token lifetime in expiresIn, but nothing turns it into an expiry time. Every caller that wants to refresh before the access token lapses must redo the arithmetic itself. The response should answer when its token expires and whether it has already expired.

The class holds accessToken, refreshToken, expiresIn and user. When a field is absent from the input, the mask constructor fills in a default: an empty string for either token and 3600 for expiresIn. That default reads as one hour, so expiresIn is probably a count of seconds relative to when the response arrived. The value only becomes useful against a clock, and the class has no way to use it like that. The network code reads accessToken and refreshToken straight from the response. Any check that the token is still fresh would have to multiply by 1000 and compare against the current time somewhere else, which is easy to get wrong or to scatter.

I am adding two instance methods. The first, expiresAtMillis, takes the epoch milliseconds at which the response was received and returns that plus expiresIn seconds in milliseconds. The second, isExpired, takes that issue time, the current time and a safety margin, so callers can refresh slightly early. I pass the times in rather than read the system clock inside the model. That keeps the class a plain value object, keeps equals and hashCode untouched, and makes the behaviour deterministic in tests. Storing an issue timestamp as a new field would change the serialized shape the serializer writes, so I avoid that.

isExpired also returns true when accessToken is empty. Empty is exactly what the constructor leaves when bit 1 of the mask is clear, and a response without a token should never count as usable. A negative expiresIn gives an instant before the issue time, so it counts as expired too.

Here is an example with expiresIn 3600 and issuedAtMillis 1_000_000. expiresAtMillis gives 4_600_000. With nowMillis 4_550_000 and no margin the token is still valid. A margin of 60_000 pushes the check to 4_610_000, so it reports expired. Tests should pin both of these cases and the empty-token case. Today none of this exists, so callers get nothing. I also update the header comment so it states the seconds reading and mentions the helpers. The serializer is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Holds an access token, a refresh token, a lifetime value in expiresIn and a UserInfo.
+ * expiresIn counts seconds from the moment the response was received; expiresAtMillis and
+ * isExpired turn it into an expiry instant for a given receive time.
  * AuthResponseSerializer calls the mask constructor, which puts in defaults for absent fields:
  * empty tokens, 3600 and a new UserInfo(). The serializer's encoder compares against those same
  * defaults before it writes a field, so both places must change together.
@@ -79,6 +81,21 @@
         return this.user.hashCode() + A.k_2.c(A.k_2.d(this.accessToken.hashCode() * 31, 31, this.refreshToken), 31, this.expiresIn);
     }
 
+    // Epoch milliseconds at which the access token stops being valid, given the epoch
+    // milliseconds at which this response was received.
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    // True when there is no access token, or when at nowMillis plus marginMillis the token
+    // issued at issuedAtMillis has reached its expiry instant.
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (this.accessToken.isEmpty()) {
+            return true;
+        }
+        return nowMillis + marginMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
     @Override
     public final String toString() {
         return "AuthResponse(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", user=" + this.user + ")";
